The timestamped output names for videos can collide with each other. A name is only as precise as the current second, and the helper never looks at what is already on disk. Two saves in the same second, or a name that already exists, give the same path, so a finished video can silently replace an earlier one.

The saved-video name also uses the effect name exactly as given. Any slash or other character that shared storage refuses makes the save fail.

Every name these helpers return should point at a new, usable file in its folder.

Three helpers build timestamped video paths today. getOutputFileName puts a name in the cache folder, getExternalOutputFileName puts one in the shared DCIM video folder, and getOutputsavedFileName adds a caller-supplied prefix in that same folder. Each builds a SimpleDateFormat with the pattern yyyyMMddhhmmssa and formats the current time. It appends that to the directory path and adds ".mp4". Nothing checks whether that path is free. The comment on getOutputFileName even says that two calls in the same second return the same path.

From what I know of the program, this matters in real flows. The preview screen takes a name from getExternalOutputFileName and then copies the rendered video into it with copyFile. copyFile opens a FileOutputStream on the destination, which truncates an existing file. A second save in the same second therefore overwrites the first one in the user's gallery folder. The play screen builds a File from getOutputsavedFileName with the effect's name as prefix. The creating screen takes its render target from getOutputFileName. None of these callers checks for an existing file, so the guarantee has to come from here.

The second weakness is in getOutputsavedFileName. It appends the caller's FileName verbatim, and it also adds a "/" after getExternalDirectoryPath, which already ends in the separator. Say an effect is named "Cake/Candles" and the time is 9:30:15 in the morning on 1 May 2024, in an English locale. The path today is the external storage root followed by /DCIM/Birthday Video Maker/Video//Cake/Candles_20240501093015AM.mp4. That points into a "Cake" subfolder nobody created, so writing the file fails. Names come from effect data that the app does not control, so characters like slash, colon, question mark or quotes are possible.

For uniqueness I see two broad options. The first is to reserve the name at once with File.createNewFile, which the disk enforces atomically. The catch is that it leaves an empty file behind. The render target from getOutputFileName is probably handed to an encoder that may refuse or prompt when its output already exists. An empty placeholder in the shared video folder could also show up in the saved-video list if rendering fails. So I won't create files here.

The second option is to check the disk and also remember the paths this process has already handed out. A caller usually writes its file some time after asking for the name, so a disk check alone would still give the same name twice within one second. A static set of issued paths, guarded by synchronizing on the set itself, covers that window. A name is taken if it is in the set or if a file exists at it. When it is taken, I try baseName_1.mp4, then baseName_2.mp4, and so on, and I record the chosen path before returning it.

Keeping the suffix after the timestamp leaves names sorting as they did before, and ".mp4" stays the extension. isVideoFile, which the play screen uses to filter the saved folder, still recognises them. The saved-list screens list the folder contents, so the suffixed files appear like any others.

Take two calls to getExternalOutputFileName in the same second, with no earlier file on disk. Today both return .../Video/20240501093015AM.mp4. After the change the first returns that path and the second returns .../Video/20240501093015AM_1.mp4. If the app restarts and a file 20240501093015AM.mp4 is already there from before, the disk check still moves the new name to the _1 form.

For the prefix I sanitize instead of rejecting. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters each become an underscore, and surrounding spaces are trimmed. "Cake/Candles" then gives .../Video/Cake_Candles_20240501093015AM.mp4. A null name gives "null" today, because string concatenation prints it that way. I keep that through String.valueOf so a null effect name behaves as before. A name that is empty after trimming would produce a file starting with an underscore, so it becomes "video" instead.

I also drop the extra "/" in getOutputsavedFileName. The string loses the doubled separator, but java.io.File normalises it away, and the caller only wraps the result in a File, so it names the same file as before.

The timestamp code is repeated three times, so it moves into one private helper that keeps the exact pattern and Locale.getDefault(). The pattern becomes a constant so the three helpers cannot drift apart. The header comment at the top of the class says the timestamped helpers build on the directory helpers. I extend it to say they never return a path that exists or was already handed out. The comments on getOutputFileName and getExternalOutputFileName describe the old same-second behaviour, so they need rewording.

Some edges remain. The issued-path set grows by one string per generated name. In this app that means a handful of renders per session, which is harmless. Uniqueness holds only within one process plus whatever is on disk. Another app writing the same name into DCIM between our check and our write is not covered, but that would need a file name built from our exact timestamp. The AM/PM marker comes from the default locale and can contain spaces or dots in some languages. Both are legal in file names, and changing that would rename every output, so I leave it. Directory creation is untouched: getCacheDirectoryPath, getDataDirectoryPath, getExternalDirectoryPath and the rest keep returning the same strings.

A test should pin these things down. Two immediate calls to the same helper return different paths, the second ending in "_1.mp4". A pre-existing file at the plain timestamped name pushes the result to a suffix. A prefix such as "a/b:c" comes out as "a_b_c". A null prefix starts with "null_". Every result still ends in ".mp4" and sits directly in the folder returned by the matching directory helper.

@@ -3,7 +3,8 @@
  * files area and shared external storage, creating those folders on demand. They also check names
  * for video types, copy files and tell the media scanner about saved files. Every directory helper
  * returns an absolute path ending in the separator, so callers append a file name directly. The
- * timestamped name helpers build on the directory helpers.
+ * timestamped name helpers build on the directory helpers and never return a path whose file
+ * already exists or that was already handed out during this run; a clash gets a numbered suffix.
  */
 package com.dravotor.birthdayvideomaker.videostatus;
 
@@ -20,12 +21,21 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class Utils {
 
     public final static String MYURL = "https://play.google.com/store/apps/details?id=birthdaywish.video.cakeonphoto&data=";
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddhhmmssa";
+
+    // Paths handed out by the name helpers during this run of the app. A caller usually creates
+    // the file only some time after asking for the name, so the disk alone cannot tell that a
+    // name from the same second is already taken.
+    private static final Set<String> ISSUED_PATHS = new HashSet<>();
 
     static {
         Objects.toString(Environment.getExternalStorageDirectory());
@@ -43,14 +53,15 @@
 
     public static String getOutputFileName(Activity activity) {
         // The pattern uses a 12-hour hour with the AM/PM marker at the end, so morning and evening
-        // times give different names; two calls in the same second return the same path.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
-        return getCacheDirectoryPath(activity) + simpleDateFormat.format(Calendar.getInstance().getTime()) + ".mp4";
+        // times give different names. A second call in the same second, or a name whose file is
+        // already on disk, gets a numbered suffix instead of the same path.
+        return uniqueVideoPath(getCacheDirectoryPath(activity), newTimestamp());
     }
 
     public static String getOutputsavedFileName(String FileName) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
-        return getExternalDirectoryPath() + "/" + FileName + "_" + simpleDateFormat.format(Calendar.getInstance().getTime()) + ".mp4";
+        // The caller's name is cleaned so that it always stays a single file name in the video
+        // folder.
+        return uniqueVideoPath(getExternalDirectoryPath(), sanitizeFileName(FileName) + "_" + newTimestamp());
     }
 
     public static String getCacheDirectoryPath(Activity activity) {
@@ -120,10 +131,9 @@
 
 
     public static String getExternalOutputFileName() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
-        // Same timestamp scheme as getOutputFileName, but the file goes in the shared video
-        // folder.
-        return getExternalDirectoryPath() + simpleDateFormat.format(Calendar.getInstance().getTime()) + ".mp4";
+        // Same timestamp and suffix scheme as getOutputFileName, but the file goes in the shared
+        // video folder, so a later save never overwrites an earlier one.
+        return uniqueVideoPath(getExternalDirectoryPath(), newTimestamp());
     }
 
     public static void broadcastForFileSave(Activity activity, File file) {
@@ -133,4 +143,42 @@
         activity.sendBroadcast(intent);
     }
 
+    private static String newTimestamp() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns directory + baseName + ".mp4" when no file exists there and the path was not handed
+     * out before in this run; otherwise tries baseName_1.mp4, baseName_2.mp4 and so on. The chosen
+     * path is remembered, so the next call skips it even before its file is written. No file is
+     * created here.
+     */
+    private static String uniqueVideoPath(String directory, String baseName) {
+        synchronized (ISSUED_PATHS) {
+            String path = directory + baseName + ".mp4";
+            int suffix = 1;
+            while (ISSUED_PATHS.contains(path) || new File(path).exists()) {
+                path = directory + baseName + "_" + suffix + ".mp4";
+                suffix++;
+            }
+            ISSUED_PATHS.add(path);
+            return path;
+        }
+    }
+
+    /**
+     * Turns a caller-supplied name into one file name part: path separators, the characters that
+     * shared storage refuses in names and control characters become underscores, and surrounding
+     * spaces go. A null name stays the text "null" as before; a name with nothing left becomes
+     * "video".
+     */
+    private static String sanitizeFileName(String name) {
+        String cleaned = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.isEmpty()) {
+            return "video";
+        }
+        return cleaned;
+    }
+
 }
